The attachment tests for the mail detail only ever use a mail with a single attachment, and they always act on the first row. If tapping or forwarding picked the wrong file out of several, every test would still pass. Please cover a mail that carries two attachments. Opening the second, forwarding it into a chat and forwarding it in a new mail should each be shown to use that file. A forwarded mail should also be checked to carry no other named attachment. Keep the existing single-attachment cases and everything they check today.

The helper that brings up the attachment menu takes no argument. It delivers the contract mail, opens the detail, waits until contract.txt is shown and then takes the row with getChildAt(0). The CSV case builds its own message with one file, budget.csv, and also taps child 0. So every case here works with a mail in which the first attachment is the only one it knows about.

That leaves a gap in what these tests are for. Forwarding an attachment means choosing a file, and with one file there is nothing to choose. A screen that ignored the pressed row and always used its first attachment would satisfy all three cases. Mixing up files is a costly mistake in a mail client, because the wrong document goes to somebody else.

The cause is in the fixture more than in the assertions. The chat case already compares the held message's file name, and the mail case already compares a name and a body. Those are the right questions, but they can only catch a wrong choice when the mail offers a second answer. I therefore want a mail with two attachments whose names and texts both differ, and I want the tests to act on the second.

I make the menu helper accept the name of the wanted attachment and leave delivery to each test. The alternative closest to the present code is a row index, but getChildAt(1) would tie the test to the order in which the list puts its rows. A user picks a file by the name in the row, and the assertions speak of names too, so looking the row up by name keeps the test and its expectation in the same terms.

The lookup walks the laid-out children and returns the first one that shows the name. It runs after the existing kind of wait, which polls until the laid-out list shows that same name, so a matching row should be there by then. If none matches, it throws an AssertionError that includes the name. That reads better than the null pointer a missing child would give on the next call.

Take a mail with offer.txt followed by schedule.txt, and assume the rows keep that order. Under the present lines the wait is for contract.txt, which this mail never shows, and even with that adjusted the row taken would be child 0, offer.txt. Under the new lines a call with schedule.txt skips child 0, because it does not show that name, and returns child 1. For the contract mail, a call with contract.txt should still land on the row that is used today.

The two-attachment mail needs building, and the CSV case already shows how: a text body, a text part with only a file name and no disposition, a sender, a subject and a direct delivery to the user's mailbox. I move that construction into small helpers, so the CSV case and the new mail share it. The CSV message keeps its subject, body text, file name and contents, and its size check and saved-file check stay where they are.

Opening the detail is also written out twice today, once in the menu helper and once in the CSV case, with the same start call, the same activity construction and the same wait apart from the file name. A third copy for the new tap case would be hard to justify. One helper that opens the first inbox mail and returns the attachment list once a given name is shown serves all of them.

For the forward cases I keep the present bodies and turn them into checks that take the expected name, plus the expected text for the mail. The contract tests deliver their mail and run the check with contract.txt, and the second-attachment tests do the same with schedule.txt. This way the two situations cannot drift apart, and no current assertion is lost: the page class, the temporary flag, the held file name, the attached name and the attached body all remain.

The mail check needs one more thing. It looks only at the last body part, so a mail that carried both files, with the chosen one last, would slip through. Suppose the received mail has a body, offer.txt and schedule.txt. The count is 3, the present lines read index 2, and a comparison against schedule.txt is satisfied. The new loop visits indexes 0 and 1 and requires a null file name from each, so it fails at index 1 on offer.txt.

That loop also applies to the contract mail, where it asks slightly more than before: no part ahead of the last may have a file name. The part ahead of the attachment is probably just the composed text, which has no reason to carry a name, so I expect this to hold. It looks at top-level parts only, which is the level the present code already reads the attachment from.

The texts in the new mail are deliberately plain. The body comparison reads the sent part as raw text, so a file with line breaks or non-ASCII characters could arrive with a transfer encoding and fail for a reason unrelated to the choice of file. Single ASCII lines such as "paper and pens" and "delivery in spring" avoid that, much like "terms and prices" does now. The .txt extension likewise keeps the new files close to the contract.

The tap deserves a case of its own, apart from the menu. The menu helper discards the intent for the read-file screen, so a tap that opened the wrong file would only show up indirectly. The new case taps the schedule.txt row, expects the read-file screen and looks for "delivery in spring" in the file that the url extra points to. I use a contains check, as the CSV case does, since the point is which file was saved and not its exact bytes.

Two assumptions still have to be checked by running the class: that the laid-out list has room for both rows, and that the text matching used for the dialog and the list works equally well on a single row view. Both seem likely, since the helpers already accept a list and a dialog's decor view. The opening comment describes the menu helper as delivering the contract mail, so it has to be reworded to match the new division of work.

@@ -1,14 +1,16 @@
 /*
  * Tests the attachment handling of the mail detail screen under Robolectric, with GreenMail, the
  * IM modules from ImTestSupport and a signed-in IM user. setUp stores the servers for a per-test
- * address and makes it the current mail account. attachmentMenu delivers a contract mail through
- * EmailScreensTest, opens its detail, taps the attachment row and then long-presses until the menu
- * dialog shows. The forward tests click one of its entries and check either the IM forward page,
- * holding a temporary file message, or a new mail that carries the attachment.
+ * address and makes it the current mail account. Each test delivers its mail: the contract mail of
+ * EmailScreensTest, or one built here with one or two attachments. attachmentMenu opens the mail's
+ * detail, taps the row of the named attachment and then long-presses it until the menu dialog shows.
+ * The forward tests click one of its entries and check either the IM forward page, holding a
+ * temporary file message, or a new mail that carries the chosen attachment and no other.
  */
 package com.rallato.clientapp.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,37 @@
         mail.stop();
     }
 
-    /** A mail with an attachment, opened in its detail; the attachment downloaded by a tap and its menu by a long press. */
-    private Dialog attachmentMenu() throws Exception {
-        // deliverContract and firstInboxUid come from EmailScreensTest; the checks below expect
-        // the attachment they deliver to be named contract.txt, with the text terms and prices.
-        EmailScreensTest.deliverContract(mail, alice);
+    /** A text part that only its file name marks as an attachment: no disposition is set, and the detail must still list it. */
+    private static MimeBodyPart attachment(String name, String text) throws Exception {
+        MimeBodyPart file = new MimeBodyPart();
+        file.setText(text, "UTF-8");
+        file.setFileName(name);
+        return file;
+    }
+
+    /** Puts a mail with these attachments, in their order, into alice's inbox. */
+    private void deliver(String subject, MimeBodyPart... files) throws Exception {
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText("见附件", "UTF-8");
+        MimeMultipart parts = new MimeMultipart(body);
+        for (MimeBodyPart file : files) {
+            parts.addBodyPart(file);
+        }
+        MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
+        message.setFrom(new InternetAddress("bob@localhost"));
+        message.setSubject(subject, "UTF-8");
+        message.setContent(parts);
+        message.saveChanges();
+        mail.getUserManager().getUser(alice).deliver(message);
+    }
+
+    /** A mail of two attachments, offer.txt and then schedule.txt, for the tests that choose the second. */
+    private void deliverTwoAttachments() throws Exception {
+        deliver("报价和日程", attachment("offer.txt", "paper and pens"), attachment("schedule.txt", "delivery in spring"));
+    }
+
+    /** The attachment list of the first inbox mail, opened in its detail, once it shows the named attachment. */
+    private RecyclerView openedAttachments(String name) throws Exception {
         long uid = EmailScreensTest.firstInboxUid(mail, alice, PASSWORD);
 
         // start launches from the application context, so the intent is taken from shadowOf(app)
@@ -120,8 +148,23 @@
         RecyclerView attachments = screen.findViewById(R.id.enclosure_rv);
         // Rows appear only after the detail has loaded, so the test polls until a laid-out row
         // shows the file name.
-        ImTestSupport.until(() -> ImTestSupport.shows(ImTestSupport.laidOut(attachments), "contract.txt"));
-        View row = attachments.getChildAt(0);
+        ImTestSupport.until(() -> ImTestSupport.shows(ImTestSupport.laidOut(attachments), name));
+        return attachments;
+    }
+
+    /** The laid-out row that shows the named attachment, wherever it stands in the list. */
+    private static View rowOf(RecyclerView attachments, String name) {
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            if (ImTestSupport.shows(attachments.getChildAt(i), name)) {
+                return attachments.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no attachment row shows " + name);
+    }
+
+    /** The delivered mail opened in its detail; the named attachment downloaded by a tap and its menu by a long press. */
+    private Dialog attachmentMenu(String name) throws Exception {
+        View row = rowOf(openedAttachments(name), name);
         row.performClick(); // downloads it and opens it
         ImTestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).getNextStartedActivity(); // the read-file screen
@@ -137,24 +180,9 @@
     /** A received CSV attachment lists its size; a tap downloads it and opens it on the read-file screen. */
     @Test
     public void aTappedAttachmentIsDownloadedAndOpened() throws Exception {
-        MimeBodyPart body = new MimeBodyPart();
-        body.setText("见附件", "UTF-8");
-        MimeBodyPart file = new MimeBodyPart();
-        file.setText("item,cost\npaper,12\npens,3\n", "UTF-8");
-        file.setFileName("budget.csv");
-        MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
-        message.setFrom(new InternetAddress("bob@localhost"));
-        message.setSubject("预算表", "UTF-8");
-        // Only a file name marks the second part, with no disposition set, and the detail must
-        // still list it as an attachment.
-        message.setContent(new MimeMultipart(body, file));
-        message.saveChanges();
-        mail.getUserManager().getUser(alice).deliver(message);
-
-        EmailDetailActivity.Companion.start(app, alice, EmailScreensTest.firstInboxUid(mail, alice, PASSWORD), "INBOX");
-        Activity screen = Robolectric.buildActivity(EmailDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView attachments = screen.findViewById(R.id.enclosure_rv);
-        ImTestSupport.until(() -> ImTestSupport.shows(ImTestSupport.laidOut(attachments), "budget.csv"));
+        deliver("预算表", attachment("budget.csv", "item,cost\npaper,12\npens,3\n"));
+
+        RecyclerView attachments = openedAttachments("budget.csv");
         assertTrue(ImTestSupport.shows(attachments, "0.02KB")); // its size under a KB, in KB as the row shows sizes
         attachments.getChildAt(0).performClick();
 
@@ -164,11 +192,35 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(read.getStringExtra("url"))), "UTF-8").contains("paper,12")); // the saved file
     }
 
+    /** In a mail of two attachments, a tap on the second opens that file and not the first. */
+    @Test
+    public void aTappedSecondAttachmentIsOpened() throws Exception {
+        deliverTwoAttachments();
+        rowOf(openedAttachments("schedule.txt"), "schedule.txt").performClick();
+
+        ImTestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetReadFileActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue(new String(Files.readAllBytes(Paths.get(read.getStringExtra("url"))), "UTF-8").contains("delivery in spring"));
+    }
+
     @Test
     public void anAttachmentIsForwardedIntoAChat() throws Exception {
+        EmailScreensTest.deliverContract(mail, alice); // its attachment is contract.txt
+        checkForwardedIntoAChat("contract.txt");
+    }
+
+    @Test
+    public void theSecondAttachmentIsForwardedIntoAChat() throws Exception {
+        deliverTwoAttachments();
+        checkForwardedIntoAChat("schedule.txt");
+    }
+
+    /** Forwards the named attachment of the delivered mail into IM and checks the message the forward page opens on. */
+    private void checkForwardedIntoAChat(String name) throws Exception {
         // The entry is clicked by its label; the forward page must open with isTempMsg set to true
-        // and with a messageId whose stored message is a file message named contract.txt.
-        ImTestSupport.click(attachmentMenu().getWindow().getDecorView(), "发送到星桥");
+        // and with a messageId whose stored message is a file message named as the attachment.
+        ImTestSupport.click(attachmentMenu(name).getWindow().getDecorView(), "发送到星桥");
 
         ImTestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent forward = shadowOf(app).getNextStartedActivity();
@@ -177,12 +229,24 @@
         // createByMessageId turns the intent's id back into the key that the message API looks the
         // held message up by.
         MsgInfo held = ApiHolder.msgApi.getMsgInfo(QMessageIdInfo.createByMessageId(forward.getStringExtra("messageId")));
-        assertEquals("contract.txt", held.<QMsgContentFile>parseContent().getFileName());
+        assertEquals(name, held.<QMsgContentFile>parseContent().getFileName());
     }
 
     @Test
     public void anAttachmentIsForwardedInANewMail() throws Exception {
-        ImTestSupport.click(attachmentMenu().getWindow().getDecorView(), "转发附件");
+        EmailScreensTest.deliverContract(mail, alice);
+        checkForwardedInANewMail("contract.txt", "terms and prices");
+    }
+
+    @Test
+    public void theSecondAttachmentIsForwardedInANewMail() throws Exception {
+        deliverTwoAttachments();
+        checkForwardedInANewMail("schedule.txt", "delivery in spring");
+    }
+
+    /** Forwards the named attachment in a new mail and checks that the mail carries it, with this text, and no other. */
+    private void checkForwardedInANewMail(String name, String text) throws Exception {
+        ImTestSupport.click(attachmentMenu(name).getWindow().getDecorView(), "转发附件");
         // The forward entry starts the compose screen with the attachment; append keeps any text
         // the screen has already put in the recipient field.
         Activity screen = Robolectric.buildActivity(SendEmailActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
@@ -202,8 +266,11 @@
         MimeMultipart parts = (MimeMultipart) mail.getReceivedMessagesForDomain("forward.example")[0].getContent();
         BodyPart attached = parts.getBodyPart(parts.getCount() - 1);
         // decodeText undoes any encoded word in the file name; the attachment's body must be the
-        // contract text that the helper delivered.
-        assertEquals("contract.txt", MimeUtility.decodeText(attached.getFileName()));
-        assertEquals("terms and prices", GreenMailUtil.getBody(attached));
+        // text that was delivered under that name.
+        assertEquals(name, MimeUtility.decodeText(attached.getFileName()));
+        assertEquals(text, GreenMailUtil.getBody(attached));
+        for (int i = 0; i < parts.getCount() - 1; i++) {
+            assertNull(parts.getBodyPart(i).getFileName()); // no other attachment comes along
+        }
     }
 }
